An objective history record read back from JSON should restore the objective or key result it refers to. Today only the history revision states which concrete class Jackson must build, so a record with a populated objective or key result can fail to deserialize, although those are what most records describe. Both should come back as their usual value objects. Custom field handling and the JSON format stay as they are.

setObjective and setKeyResult both take interface types, Objective and KeyResult, and carry nothing but @Override. Jackson cannot instantiate an interface by itself; it needs a concrete class from the property, the type or the mapper. setHistoryRevision has that through @JsonDeserialize(as = HistoryRevisionVo.class), and its comment admits that the other setters have no such hint. The ObjectiveHistory interface names this class as its deserialization target, so reading history from JSON is clearly intended, yet three of the nested references are left to chance.

Take the input {"objective":{}}. Under the present lines Jackson reaches a property typed as Objective and, unless the interface or the mapper supplies a mapping, stops with an error about an abstract type it cannot construct. With the hint in place it builds an ObjectiveVo and hands it to setObjective. {"keyResult":{}} behaves the same way and yields a KeyResultVo. By contrast, {"objective":null} leaves the objective null both before and after, which is probably why the gap is easy to overlook: a record about a key result may well carry no objective at all. I still have to check whether Objective or KeyResult carries a type-level hint of its own; if one names the same class, the property hint merely repeats it and does no harm.

I put the hints on the setters because that is the pattern setHistoryRevision already follows, and it keeps the choice of class beside the property it concerns. Changing the parameter types to the value objects would also give Jackson something concrete, but these methods override interface methods, so the signatures have to stay. Registering mappings on a mapper would work only for readers that use that particular mapper. ObjectiveVo and KeyResultVo are the natural targets, since the result builder already passes objectiveVo and keyResultVo when it creates these records.

The annotation matters only when JSON is read. Java callers can still pass any Objective or KeyResult implementation, and the setters store it unconverted. The property names do not change either, so existing JSON keeps its shape. What does depend on other code is that Jackson must be able to construct ObjectiveVo and KeyResultVo, which probably means a no-argument constructor on each; that needs confirming. I leave setCustomField without a hint, because its target class deserves its own check, and I say so in the comments so that nobody assumes it is covered. The opening comment and the one on setHistoryRevision would otherwise become false, so both have to be corrected as well.

A test should read one record with a populated objective and another with a populated key result through a plain ObjectMapper, and assert that the getters return an ObjectiveVo and a KeyResultVo. It should also pin that explicit nulls stay null, and that the history revision still arrives as a HistoryRevisionVo.

@@ -1,8 +1,9 @@
 /*
  * Carries one history record as a plain object that satisfies the ObjectiveHistory interface. It
  * does not extend AuditableVo and converts nothing it is given. The revision, objective, key
- * result and custom field are stored as whatever implementations the caller passes. Only
- * setHistoryRevision tells Jackson which concrete class to build.
+ * result and custom field are stored as whatever implementations the caller passes. The setters
+ * for the revision, objective and key result tell Jackson which concrete class to build;
+ * setCustomField does not.
  */
 package com.lantetia.apps.vo.objective;
 
@@ -90,8 +91,8 @@
 
 	/**
 	 * HistoryRevision is an interface, so Jackson needs a concrete class to build. This annotation
-	 * makes it create a HistoryRevisionVo. The objective, key result and custom field setters
-	 * carry no such hint.
+	 * makes it create a HistoryRevisionVo. The objective and key result setters carry the same
+	 * kind of hint. The custom field setter carries none.
 	 */
 	@Override
 	@JsonDeserialize(as = HistoryRevisionVo.class)
@@ -104,7 +105,13 @@
 		return objective;
 	}
 
+	/**
+	 * Objective is an interface, so the annotation makes Jackson create an ObjectiveVo when a
+	 * record is read from JSON. Java callers may still pass any implementation; it is stored
+	 * as given.
+	 */
 	@Override
+	@JsonDeserialize(as = ObjectiveVo.class)
 	public void setObjective(Objective objective) {
 		this.objective = objective;
 	}
@@ -114,7 +121,13 @@
 		return keyResult;
 	}
 
+	/**
+	 * KeyResult is an interface, so the annotation makes Jackson create a KeyResultVo when a
+	 * record is read from JSON. Java callers may still pass any implementation; it is stored
+	 * as given.
+	 */
 	@Override
+	@JsonDeserialize(as = KeyResultVo.class)
 	public void setKeyResult(KeyResult keyResult) {
 		this.keyResult = keyResult;
 	}
